Callers that need a single extension setting from a sequence flow, such as one routing hint, must build the whole extension map and then cast the `Object` they get back to a string. The wrapper should offer a direct lookup of one extension value by key. It should return the value as a string, or null when the key is absent. A repeated key should resolve the same way the map does today.

Today the only way to read extension data off a `SequenceFlowWrapper` is `getExtInfo()`. It walks every child of the flow's extension element and puts each "key"/"value" attribute pair into a fresh `HashMap<String, Object>`. A repeated key overwrites the earlier entry, so the later child wins. The map's value type is `Object`, although every value put into it comes from `toValue()`. A caller that wants one setting, as task utilities typically do when choosing the next branch, has to build the whole map, call `get`, and cast the result back to `String`. That costs a map per lookup and a cast at every call site, and it hides the fact that the value is always a string.

I want a direct lookup, `getExtInfoValue(String key)`, that returns a `String`. I considered making it a one-liner over `getExtInfo().get(key)`. That would still build the whole map, and it would still need the cast inside. Instead I scan the child list backwards and return the first child whose "key" attribute matches. Scanning from the end gives the same last-one-wins resolution as the map without extra bookkeeping. It also stops as soon as it finds a match. I keep `getExtInfo()` untouched, so the existing callers that use the full map get exactly what they get today. I give the new method a distinct name rather than overloading `getExtInfo`, so the two cannot be confused at a call site.

Here is an example with extension children (key=a, value=1), (key=b, value=2), (key=a, value=3). Today `getExtInfo()` yields {a=3, b=2}, and the caller has to write `(String) getExtInfo().get("a")` to get "3". With the new method, `getExtInfoValue("a")` returns "3" and `getExtInfoValue("b")` returns "2". `getExtInfoValue("c")` returns null, which matches what `get` on the map would give for a missing key.

On edge cases, the method compares with `key.equals(...)`, so passing a null key is a caller error, just as it would be meaningless against the map. Like `getExtInfo()`, it assumes the extension element exists and that the matching child carries a "value" attribute. I leave those assumptions exactly as the existing method has them. One small difference is that the backward scan never reads the "value" attribute of children it skips. A lookup can therefore succeed where building the full map would not, but it never fails where the map succeeds. The class-level comment lists the public methods, so I add the new one there to keep that list true.

A test should pin down three things. A repeated key resolves to the later child's value, matching `getExtInfo()`. A unique key returns its value. An absent key returns null. It is also worth asserting that, for the same flow, `getExtInfoValue(k)` equals `getExtInfo().get(k)` for every key in the map.

@@ -19,6 +19,7 @@
  * getTargetNode()
  * getConditionExpression()
  * getExtInfo()
+ * getExtInfoValue(String key)
  * 此类中包含的方法功能如下：
  * 此类中定义了外部不可采纳的方法，这两个方法为了在构造当前LWF数据结构时使用：
  * 1).void setSourceNode(IFlowNodeWrapper fnw)
@@ -111,4 +112,23 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * 按键获得当前转移线的单个扩展属性值
+	 * 与getExtInfo()保持一致：同一个键重复出现时，以后出现的子元素的值为准
+	 * @param key 扩展属性的键
+	 * @return 对应的值，若不存在该键则返回null
+	 */
+	public String getExtInfoValue(String key) {
+		// Scan from the last child so that a repeated key resolves the same way as getExtInfo().
+		XMLExtensionElement element = this.sequenceFlow.getExtensionElements();
+		List<XMLExtensionElement> elist = element.getChildElements();
+		for (int i = elist.size() - 1; i >= 0; i--) {
+			XMLExtensionElement ele = elist.get(i);
+			if (key.equals(ele.getAttribute("key").toValue())) {
+				return ele.getAttribute("value").toValue();
+			}
+		}
+		return null;
+	}
 }
